After a kickout, the sticky config and corporate-permission states from the session that just ended stay in EventBus. Any screen that subscribes later is handed the old account's record, SMS and AI-minutes permissions, plus a stale config-changed signal. This includes screens of the next login that start before that session's own corporate settings arrive.

The sticky kick-out state also outlives the next login, so new subscribers can be told again about a kickout that is already over.

Ending a session should drop that session's sticky states. Once a new session's corporate settings arrive, the old kick-out should no longer be replayed.

The handler posts almost everything it learns as a sticky event. In onCorpConfigInfoChanged it posts RecordPermissionState, SmsPermissionState and AiMinutesState. onConfigInfoChanged posts ConfigChangeState once dealWithUsgConfig succeeds. onKickoutNotify posts KickOutState and SipState(false). Sticky events are kept by EventBus per event class and handed to every subscriber that registers later. That is the point of posting them sticky: a screen created after the notification still learns the current state.

The weak spot is the kickout. onKickoutNotify stops the foreground service and posts the kick-out and SIP-off states. It leaves the three permission states and the config-change state untouched, even though they describe a session that no longer exists. Until something posts a newer instance of the same class, EventBus keeps replaying the old one.

After a kickout the user usually logs in again, possibly as a different account. Screens of that new session probably register before the new corporate settings come down. At that point they receive the previous account's permissions as if they were current.

A concrete case shows it. Account A gets a corp config with getHasRecordPerm true, getIsSMSEnable true and getEnableAiConfRecord true, so three sticky states hold true. A is kicked out. Account B, whose corporation allows none of these, logs in, and a conference screen registers before B's corp config is delivered.

With the present code, that screen is immediately given RecordPermissionState(true), SmsPermissionState(true) and AiMinutesState(true) from A. It may offer recording and SMS that B cannot use. The same screen also gets ConfigChangeState and probably re-reads config that still belongs to A's session.

With the fix, the kickout removes those four sticky events. The screen receives nothing for them until B's own onCorpConfigInfoChanged posts fresh values. Then postSticky stores B's states and delivers them as usual.

The kick-out state has the mirror problem. KickOutState("onKickOut") stays sticky after the user has logged back in. Any KickOutState subscriber created in the new session is probably handed it at registration and may treat the fresh session as kicked out. Subscribers might remove it themselves, but nothing in this class guarantees that.

I need a point that reliably means a new live session exists. Corporate settings are the natural one, because the SDK only delivers them for a logged-in account. So onCorpConfigInfoChanged drops any leftover KickOutState once it has a non-null param, before posting the new permission states.

The null-param early return stays where it is. A null param tells us nothing about the session, so it should not clear the kick-out either.

I considered having onKickoutNotify remove KickOutState itself before reposting. That would be pointless, since postSticky already replaces the entry for the same class.

I also considered clearing SipState on corp config. I am not doing that, because SIP registration is probably reported elsewhere with its own SipState(true). Removing it here could wipe a valid state, and the next SIP post replaces the sticky false anyway.

I also chose not to gate the sticky posts on LoginStatusCache.hasAccountInfo(), the way the push notification is gated. The posts are correct when they happen. The problem is only their lifetime.

I am not touching onLoginErrorNotify. A login error does not necessarily end an existing session, and the failure is handed in full to LoginCallbackWrapper.

The removal goes into two small private helpers so the list of session-bound classes lives in one place. One helper removes ConfigChangeState, RecordPermissionState, SmsPermissionState and AiMinutesState. A shared helper removes one sticky class by type and logs when something was actually removed. That log makes it easy to see in the trace that stale state was dropped.

EventBus offers removeStickyEvent(Class), which returns the removed event or null. Passing a Class<?> picks that overload over the Object one, and the result is only compared with null.

The kickout clears these states before posting KickOutState and SipState(false). That way no subscriber reacting to the kickout can still read the old permissions through getStickyEvent.

The class header comment currently describes a kickout as only stopping the service and posting the two states. It has to mention the dropped states and the kick-out cleanup on corporate settings, or it becomes false.

Several edge cases remain. removeStickyEvent works by exact class, so subclasses of these states, if any exist, are not affected. That matches how postSticky stores them.

If a kickout arrives when no corp config was ever received, the removals find nothing. Only the KickOutState and SipState posts happen, as today.

If a corp config arrives without any previous kickout, the KickOutState removal is likewise a no-op. The permission states are posted exactly as before.

There is still a window between a new login and the arrival of its corp config during which the old KickOutState is sticky. Closing that fully would need a login-success signal this class does not receive.

Dealing with the config text, the push message handling and the business notification handler calls stays as it is.

A test should pin down three sequences. First, post the three permission states and ConfigChangeState, call onKickoutNotify, and check that getStickyEvent returns null for all four. KickOutState and SipState must still be present, with SipState reporting false.

Second, call onCorpConfigInfoChanged with a valid param after a kickout. KickOutState must be gone, and RecordPermissionState, SmsPermissionState and AiMinutesState must hold the new param's values.

Third, calling onCorpConfigInfoChanged with null after a kickout must leave KickOutState in place.

@@ -1,8 +1,10 @@
 /*
  * Receives login-related notifications from the SDK and turns them into app-side effects: sticky
  * EventBus posts that later subscribers still receive, calls into the business notification
- * handler, and updates to the cached login state. A kickout stops the foreground service and posts
- * kick-out and SIP-off states. Config text is parsed as JSON and applied through UsgConfigImpl
+ * handler, and updates to the cached login state. A kickout stops the foreground service, drops the
+ * sticky config and corporate-permission states of the session that ended, and posts kick-out and
+ * SIP-off states; corporate settings for a new session drop a kick-out state left from the old one.
+ * Config text is parsed as JSON and applied through UsgConfigImpl
  * before a change is announced. Corporate settings are posted as record, SMS and AI-minutes
  * permission states. Push messages are forwarded only while account info is cached and the result
  * is success.
@@ -52,6 +54,10 @@
     public void onKickoutNotify(KickoutReason kickoutReason, String reasonDesc) {
         HCLog.i(TAG, "onKickout reason: " + kickoutReason + " reasonDesc: " + reasonDesc);
         ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
+        // The config and permission states were posted sticky for the session that just ended; left
+        // in place they would be replayed to every later subscriber, including screens of the next
+        // login before its own corporate settings arrive. Drop them before announcing the kickout.
+        clearSessionStickyStates();
         // Posted as sticky events, so screens that subscribe after the kickout still see it, and
         // also that SIP is down.
         EventBus.getDefault().postSticky(new KickOutState("onKickOut"));
@@ -83,6 +89,9 @@
             HCLog.e(TAG, " onCorpConfigInfoChanged param is null.");
             return;
         }
+        // Corporate settings only arrive for a live session, so a kick-out state still held from a
+        // previous session is stale here and would otherwise be replayed to new subscribers.
+        removeStickyState(EventBus.getDefault(), KickOutState.class);
         HCLog.i(TAG, " onCorpConfigInfoChanged getHasRecordPerm: " + param.getHasRecordPerm());
         EventBus.getDefault().postSticky(new RecordPermissionState(param.getHasRecordPerm()));
         // The business handler is optional; when it is set, it also gets the record and SMS flags,
@@ -120,4 +129,23 @@
         // Failure handling is passed in full to LoginCallbackWrapper with the raw SDK error.
         LoginCallbackWrapper.handleLoginFailed(result);
     }
+
+    /**
+     * Removes the sticky states that only describe the current session's config and corporate
+     * permissions, so they are not handed to subscribers once that session has ended.
+     */
+    private void clearSessionStickyStates() {
+        EventBus eventBus = EventBus.getDefault();
+        removeStickyState(eventBus, ConfigChangeState.class);
+        removeStickyState(eventBus, RecordPermissionState.class);
+        removeStickyState(eventBus, SmsPermissionState.class);
+        removeStickyState(eventBus, AiMinutesState.class);
+    }
+
+    private static void removeStickyState(EventBus eventBus, Class<?> eventType) {
+        Object removed = eventBus.removeStickyEvent(eventType);
+        if (removed != null) {
+            HCLog.i(TAG, " removed stale sticky state: " + eventType.getSimpleName());
+        }
+    }
 }
